Looking up a query parameter in a link only matches the exact spelling of its name. A link carrying `skuId=123` gives nothing when the code asks for `skuid`. Links from different sources spell the same parameter in different cases. Callers should be able to ask for a case-insensitive lookup. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `getUriParamValue` parses the url with `Uri.parse` and returns `getQueryParameter(key)`. It falls back to null on any exception. `getQueryParameter` compares names exactly. For the url "kw://goods?skuId=123" and the key "skuid", the result is null even though the link plainly carries the value. The url interceptor looks up lowercase names like "skuid" and "storeid". So any link that spells them in camel case loses the parameter silently, probably sending the user to a page with no item.

I don't want to change the existing two-argument method to ignore case. Its callers rely on exact matching today, and a lenient match could pick a different parameter than before when a link holds two names that differ only in case. Instead I keep the two-argument form and have it delegate to a new three-argument form with `ignoreCase` set to false, so every current call still gets exactly what it gets now. The three-argument form first tries the exact name. Only if that yields null and `ignoreCase` is true does it walk `getQueryParameterNames()` and compare with `equalsIgnoreCase`. It then fetches the value under the name as it is actually spelled. Trying the exact name first means an exact match always wins over a differently-cased one.

`getQueryParameterNames` returns a `Set<String>`, so the file needs `java.util.Set` imported. The names come back in the order they appear in the query. So if a link has "SkuId=1&SKUID=2" and no exact "skuid", the case-insensitive lookup returns "1", the first one written.

Opaque urls like "mailto:a@b" make `getQueryParameter` throw `UnsupportedOperationException`. That still lands in the existing catch and gives null, as today. A null url makes `Uri.parse` throw and also gives null. An empty value ("?skuId=") yields "" rather than null in both modes, because `getQueryParameter` returns an empty string for a present but empty parameter. A test should pin down that "kw://goods?skuId=123" with "skuid" gives null with `ignoreCase` false and "123" with it true. It should also check that "kw://goods?skuid=1&SKUID=2" gives "1" in both modes. Finally, it should check that the two-argument method matches the three-argument one with false for all of these.

Nothing else in the file changes. The other helpers are unrelated to query parsing. Callers that want the lenient behaviour, such as the url interceptor, can switch to the new form at their own pace.

@@ -12,15 +12,36 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 public class Utils {
 
     /**
-     * The value of a query parameter of the url, or null.
+     * The value of a query parameter of the url, or null. The name must match exactly.
      */
     public static String getUriParamValue(String url, String key) {
+        return getUriParamValue(url, key, false);
+    }
+
+    /**
+     * The value of a query parameter of the url, or null. With ignoreCase, a parameter whose
+     * name differs from the key only in case is taken when no exact match exists; the first
+     * such parameter in the query wins.
+     */
+    public static String getUriParamValue(String url, String key, boolean ignoreCase) {
         try {
-            return Uri.parse(url).getQueryParameter(key);
+            Uri uri = Uri.parse(url);
+            String value = uri.getQueryParameter(key);
+            if (value != null || !ignoreCase) {
+                return value;
+            }
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key)) {
+                    return uri.getQueryParameter(name);
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
